The stub handler always reports itself as enabled and claims it can handle every Uri, including null, so any code that depends on those two answers cannot be exercised with it. A screen that hides its actions when the handler is disabled, or that falls back when a Uri is refused, never reaches that path. We want to be able to build a stub that reports disabled and accepts only chosen Uri schemes, compared without regard to case. The shared instance and the no-argument constructor must keep answering exactly as they do now.

The handler is a fixed-answer implementation of CarteGrisePhotoCallbacks and Navigator. Two of its answers are plain booleans that callers branch on. isEnabled returns true, and its comment says so "no matter what state the handler is in". canHandleUri returns true for every argument, and its comment stresses that this includes null. Nothing in the class lets a caller get any other answer, so wherever the stub stands in, the disabled branch and the refused-Uri branch can never be reached.

That is the gap I want to close. The stub's purpose is to give predictable answers. Predictable does not have to mean a single fixed answer, and these are the two answers a consumer is most likely to want to flip. The other methods return Unit or null, only check an argument for null, or throw, and they have no obvious second value worth setting. So the option covers exactly these two methods and nothing else.

One choice is where the configuration lives: mutable setters or constructor arguments. StubHolder.stub is a single shared instance. If the flag could be changed after construction, one consumer turning it off would silently change what every other user of StubHolder.stub sees. Fixing both values at construction avoids that. Anyone who wants a disabled or scheme-restricted stub builds their own instance, and the shared one stays as it is. I keep both new fields private and final, next to the existing public final delegate.

The new constructor takes a boolean for enabled, followed by a varargs list of accepted schemes. The existing no-argument constructor becomes this(true), which resolves to the varargs constructor with an empty array. Creating the CacheEntry moves into the new constructor, so every instance still owns its own delegate. The Javadoc on delegate stays true, and getState, restoreSavedState and submitForm keep forwarding to it unchanged. StubHolder's new StubViewModelHandler() still compiles and gets an enabled, accept-everything handler.

The meaning of an empty scheme list matters most. An empty list means no restriction, so canHandleUri returns true before it looks at the argument, null included. That keeps today's answer for the default constructor exactly, including null. Only when at least one scheme is configured does the method inspect the Uri. In that case null returns false, a Uri whose getScheme() is null returns false, and otherwise the method checks the lower-cased scheme against the set.

Case handling follows how Uri schemes work. They are case-insensitive, but android.net.Uri's getScheme() returns the scheme as written. I therefore lower-case the configured schemes once, at construction, and lower-case the incoming scheme at each check. Both use Locale.ROOT so the comparison does not depend on the device locale. Without that, a Turkish locale would turn an upper-case I into a dotless i, which would break a scheme such as "FILE".

Bad configuration should fail early. A null or blank entry in the scheme list is almost certainly a mistake in the calling code. Silently ignoring it could turn "accept only X" into "accept everything" if it were the only entry. So normalizeSchemes throws IllegalArgumentException for such an entry and trims the others. A null array, which someone gets by passing a bare null or (String[]) null as the only scheme argument, I treat the same as no schemes, and I document that in the constructor's Javadoc. Duplicates collapse naturally because the result is a LinkedHashSet, which also keeps the order in which the schemes were given. The set is wrapped as unmodifiable, and the empty case uses Collections.emptySet().

I also add a small public getter, getAcceptedSchemes. It returns the normalised, unmodifiable set, so code that builds a stub, or a test, can confirm what the instance will accept without probing it with Uris. Because the set is unmodifiable, the getter cannot be used to change the instance after construction. That preserves the reason for choosing constructor arguments in the first place.

Here are concrete values under the current lines. Any instance gives true for isEnabled(). canHandleUri gives true for a Uri with scheme "content", for one with scheme "https" and for null. Under the new lines, new StubViewModelHandler() gives the same three trues and an enabled handler, and its getAcceptedSchemes() is empty. new StubViewModelHandler(false, " Content ") gives false for isEnabled(), and its getAcceptedSchemes() holds the single entry "content". It gives true for a Uri whose scheme is written "CONTENT", false for one with scheme "https", false for a relative Uri with no scheme, and false for null. new StubViewModelHandler(true, "content", null) throws IllegalArgumentException from the constructor.

I considered applying the scheme filter in onUriReceived or onUrlChanged too. Those methods only reject null with a NullPointerException and otherwise ignore the value. Their comment says exactly that, and changing what they throw would be a behaviour change that nobody asked for. canHandleUri is where the "can this be handled" question is asked, so that is the only place the filter belongs. For the same reason I leave the String-based onUrlChanged alone instead of parsing strings into schemes.

Several comments become false and need mending. The class header says most methods "return Unit, null or true". Now isEnabled and canHandleUri answer from construction-time options, so I reword the header to say that and to note that StubHolder.stub is built with the no-argument constructor. The comment inside isEnabled changes to say it returns the value given at construction, true by default. The comment inside canHandleUri now states that everything, including null, is accepted only when no schemes are configured.

The only new imports are java.util's Collections, LinkedHashSet, Locale and Set, which are all standard library. No name another file may use is renamed. The no-argument constructor keeps its signature, the delegate field keeps its name and visibility, and every interface method keeps its signature. restoreSavedState, clearSession, openFrontPhoto, onError, requestRefresh and validateInput still throw as before. saveState still stores nothing.

A test should pin down the following. The default constructor gives true for isEnabled and true for canHandleUri(null) and for any real Uri. A configured instance compares schemes case-insensitively and ignores surrounding whitespace in the configured names. With schemes configured, null and scheme-less Uris are refused. A null or blank scheme entry fails at construction. getAcceptedSchemes is unmodifiable and lower-cased. The test should also check that two instances built with different options do not affect each other or StubHolder.stub, which is the property that led me to constructor arguments rather than setters.

@@ -1,8 +1,10 @@
 /*
  * Implements CarteGrisePhotoCallbacks and Navigator with fixed answers. getState and submitForm
  * forward to a CacheEntry created in the constructor, and restoreSavedState passes its arguments
- * to that CacheEntry as well. Most other methods do nothing, return Unit, null or true, or only
- * check an argument for null. StubHolder.stub holds one shared instance.
+ * to that CacheEntry as well. isEnabled and canHandleUri answer from options fixed at
+ * construction; the no-argument constructor makes both return true. Most other methods do
+ * nothing, return Unit or null, or only check an argument for null. StubHolder.stub holds one
+ * shared instance built with the no-argument constructor.
  */
 package app.baloon;
 
@@ -24,6 +26,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class StubViewModelHandler implements CarteGrisePhotoCallbacks, Navigator {
     /**
      * Each handler owns its own CacheEntry, and only getState, restoreSavedState and submitForm
@@ -31,8 +38,33 @@
      */
     public final CacheEntry delegate;
 
+    /**
+     * Value reported by isEnabled. The no-argument constructor sets it to true, so the shared
+     * instance in StubHolder keeps reporting an enabled handler.
+     */
+    private final boolean enabled;
+
+    /**
+     * Lower-case schemes that canHandleUri accepts. An empty set means every Uri is accepted,
+     * including null, which is what the no-argument constructor gives.
+     */
+    private final Set<String> acceptedSchemes;
+
     public StubViewModelHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler whose isEnabled returns enabled and whose canHandleUri only accepts Uris
+     * with one of the given schemes. Schemes are trimmed and compared without regard to case.
+     * Passing no schemes, or a null array, keeps the accept-everything behaviour. A null or blank
+     * entry is rejected with IllegalArgumentException so that a misconfigured stub fails here
+     * rather than accepting more than intended.
+     */
+    public StubViewModelHandler(boolean enabled, String... acceptedSchemes) {
         this.delegate = new CacheEntry();
+        this.enabled = enabled;
+        this.acceptedSchemes = normalizeSchemes(acceptedSchemes);
     }
 
     @Override
@@ -60,8 +92,16 @@
 
     @Override
     public final boolean isEnabled() {
-        // Returns true no matter what state the handler is in.
-        return true;
+        // Returns the value given at construction; true for the no-argument constructor.
+        return enabled;
+    }
+
+    /**
+     * Returns the schemes canHandleUri accepts, lower-cased and in the order first given. An
+     * empty set means no restriction. The set cannot be modified.
+     */
+    public final Set<String> getAcceptedSchemes() {
+        return acceptedSchemes;
     }
 
     @Override
@@ -156,8 +196,15 @@
 
     @Override
     public final boolean canHandleUri(Uri uri) {
-        // Accepts every Uri, including null, without looking at it.
-        return true;
+        // Without configured schemes, accepts every Uri, including null, without looking at it.
+        if (acceptedSchemes.isEmpty()) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -168,4 +215,22 @@
     public final Object validateInput(String s, String s2, Continuation continuation) {
         throw null;
     }
+
+    /**
+     * Trims and lower-cases the given schemes into an unmodifiable set. A null or empty array
+     * gives an empty set; a null or blank entry throws IllegalArgumentException.
+     */
+    private static Set<String> normalizeSchemes(String[] schemes) {
+        if (schemes == null || schemes.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("Uri scheme must not be null or blank");
+            }
+            result.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
